Building the letter row gets noticeably slower as words get longer. On every letter, the method empties the row and re-adds every tile built so far. It also resets every tile's background and rebuilds the answer string from scratch. Only the state after the last letter is ever used. The row should be built once per call, with the same final tiles, order, backgrounds and answer string.

Inside the per-letter loop of buildLetterTiles, right after letterSlots.addFirst(slot), the code calls answerLayout.removeAllViews() and recreates answerBuilder. It then walks the whole of letterSlots. For each cell it sets the circle_yello background, adds ls.attachToContainer() to the row and inserts the letter at index 0. Because this runs on every pass, the work grows quadratically with word length. For "ABC" the row is cleared three times, and addView, setBackgroundResource and insert each run 1+2+3 = 6 times. For a 12-char word they each run 78 times. Each addView also triggers a layout request, and each background call resolves a drawable. Yet nothing reads answerLayout or answerBuilder between passes: the click listener set in each pass only touches its own slot. So only the state after the final pass matters.

The fix is to take the redraw out of the loop and run it once after the loop. It still walks the full letterSlots, so cells from an earlier call are redrawn too, just as the final pass does today. For "ABC" the row is cleared once, and three views are added in list order C, B, A. The builder grows "C", "BC", "ABC", and each tile gets its background exactly once: 3 operations of each kind instead of 6. For 12 chars it is 12 instead of 78. I considered appending only the new cell to the row each pass. But letterSlots is newest first and the views go into the row in list order, so appending would reverse the order. Inserting at index 0 would work, but the builder and background resets would still repeat. One pass after the loop is simpler and mirrors the existing final pass exactly.

Edge cases need care. An empty word currently skips the loop and leaves the row and answerBuilder untouched. A post-loop redraw would otherwise clear the row and reset the builder, so I guard it with word.length() > 0. A null word still throws at the loop condition first, as today. attachToContainer is currently called once per pass on the same cell, so it is probably safe to call repeatedly. Calling it only once per call should therefore be no riskier. Per-pass work that belongs to the new cell stays in the loop: disabling sound effects and the click listener. Those only touch slot.buttonView and do not depend on the redraw.

Some comments have to follow the change. The method's Javadoc says the row is redrawn for each index. The answerBuilder field comment says the builder is recreated on each loop pass. The inline comments describing the per-pass redraw move with the code and change to say it happens once.

A test should pin down the final state. For "ABC" the row's children should be in C, B, A order, and answerBuilder should read "ABC". A second call with "DE" should give five children and "ABCDE". An empty word should leave an existing row and builder as they were.

@@ -53,7 +53,7 @@
      */
     String word;
     /**
-     * Recreated empty on each loop pass and refilled from letterSlots, so after buildLetterTiles
+     * Recreated empty once after the loop and filled from letterSlots, so after buildLetterTiles
      * it holds the characters of word in their original order; an empty word leaves it untouched.
      */
     StringBuilder answerBuilder;
@@ -82,8 +82,8 @@
 
 
     /**
-     * For each index it makes fresh views, puts a new AnswerCell at the head of letterSlots and
-     * redraws answerLayout, so the row and answerBuilder are complete only after the last pass. A
+     * For each index it makes fresh views and puts a new AnswerCell at the head of letterSlots;
+     * answerLayout and answerBuilder are rebuilt once, after the last pass, for the whole list. A
      * second call keeps the earlier cells, since letterSlots is not cleared here, and redraws them
      * alongside the new ones. An empty word skips the loop and changes nothing; a host activity
      * that is not a B_Six_Word_Level_Ladder fails with ClassCastException at the first cell.
@@ -432,24 +432,6 @@
             // Adding at the head keeps letterSlots newest first, which the redraw below and the
             // insert at index 0 rely on to restore word order.
             letterSlots.addFirst(slot);
-            // The row is emptied and refilled from the whole list each pass instead of appending
-            // the new cell, so after the final pass it holds one entry per cell in list order; for
-            // an n-letter word this redraw runs n times.
-            answerLayout.removeAllViews();
-            // Restarting the builder each pass avoids repeating letters that were already appended
-            // on earlier passes.
-            answerBuilder = new StringBuilder("");
-            // Trace for "ABC" on the last pass: letterSlots is [C, B, A]; views are added C, B, A
-            // and answerBuilder grows "C", "BC", "ABC".
-            for (AnswerCell ls : letterSlots) {
-                // Every cell's button background is reset on each pass, including cells created
-                // earlier.
-                ls.buttonView.setBackgroundResource(R.drawable.circle_yello);
-                answerLayout.addView(ls.attachToContainer());
-                // Inserting at index 0 reverses the newest-first list, so answerBuilder reads in
-                // the word's own order.
-                answerBuilder.insert(0,ls.letter);
-            }
             // The system click sound is turned off for this button; the listener plays its own
             // sound instead.
             slot.buttonView.setSoundEffectsEnabled(false);
@@ -516,6 +498,22 @@
 
 
         }
+        // The row is emptied and refilled from the whole list once, after all cells exist, so it
+        // holds one entry per cell in list order; an empty word skips this and changes nothing.
+        if (word.length() > 0) {
+            answerLayout.removeAllViews();
+            answerBuilder = new StringBuilder("");
+            // Trace for "ABC": letterSlots is [C, B, A]; views are added C, B, A and
+            // answerBuilder grows "C", "BC", "ABC".
+            for (AnswerCell ls : letterSlots) {
+                // Every cell's button background is reset, including cells from earlier calls.
+                ls.buttonView.setBackgroundResource(R.drawable.circle_yello);
+                answerLayout.addView(ls.attachToContainer());
+                // Inserting at index 0 reverses the newest-first list, so answerBuilder reads in
+                // the word's own order.
+                answerBuilder.insert(0,ls.letter);
+            }
+        }
     }
 
 
